When a driver cannot exchange a product, the confirm button on the product detail screen is disabled and nothing explains why. Too few points and too little stock lead to the same dead button, and a driver who is short of points has to work out the gap alone.

When confirm is disabled for either reason, the cost text should carry an extra line saying what falls short. For points, it should state how many are missing. If both fall short, stock is the reason to give. Products the driver can exchange should look exactly as they do now.

The screen boils two separate limits down to one number. The count from points and the count from stock go through Math.min in getMaxExchangeCount, and updateCostView then only asks whether buyCount fits maxMum. The answer goes to confirmBtn.setEnabled and nowhere else. By that point the cause is lost, and the cost text is built from the point and price totals alone, so it reads the same whether or not the driver can go ahead.

Take a balance of 250, a unit cost of 300 and a stock of 5. The division gives 0, the minimum is 0, and a quantity of 1 disables confirm under a cost that just says 300 points. Now take a unit cost of 100 and a stock of 0. Points would cover 2 units, but the minimum is again 0 and the button is dead in the same way. In the first case the driver could come back with 50 more points. In the second, more points would change nothing, so the two cases deserve different words.

I work the reason out in a small method of its own, getShortageDesc, next to the calculation whose result it explains. I considered having getMaxExchangeCount return both the count and the cause, but that needs a new holder type for a single message. Comparing the product's stock and cost again is cheaper and leaves the count itself alone. Stock is tested first, because naming missing points for a product that is out of stock would send the driver off to earn points for nothing.

The other choice is where the words go. Changing the label of the confirm button is tempting, but the label would then have to be remembered and put back if updateCostView ever ran again with a quantity that fits. A toast shows once and is gone. The cost text is set afresh each time updateCostView runs, so a line there always matches the quantity just evaluated and there is no old state to undo. It also sits right beside the figure it refers to.

updateCostView asks for a reason only when the quantity does not fit maxMum. That keeps the message and the button tied to one comparison, so an enabled button never has a complaint above it. It also respects the rule that a unit cost of 0 sets no point limit: such a product can only be disabled by stock, and the stock test catches that before any point arithmetic. The missing amount is computed as a long, because the total cost is a product of two ints and the balance may be large. If it does not come out positive, the method returns null and no line is shown.

In getCostViewDesc the reason is appended at the very end, after the optional price part. The enlarged spans are placed by offsets counted from the start of the text, so adding to the end moves none of them, and the new line keeps the normal text size. With null the builder returns the same content as before. The wording is written as escaped literals in the code, the way this method's units already are, which avoids depending on a new string resource.

With the new lines, the 250 against 300 case shows 300 points and, below it, a line saying that 50 points are still missing. The case with no stock shows its 100 points and a line saying stock is insufficient. A balance of 250 with a unit cost of 100 and a stock of 5 allows 2 units, so confirm is enabled and the text is unchanged.

A test should pin those three cases, plus one where both limits fail and only stock is named, and a product with a unit cost of 0 and no stock. It should also check that a balance exactly equal to the cost leaves confirm enabled with no extra line. What still has to be checked on a device is that the layout gives the cost view room for a second line, since a fixed height or a single-line setting there would probably clip or flatten it.

@@ -2,7 +2,9 @@
  * Shows one points-shop product and starts its exchange. initView takes the product from the
  * "product" extra; when that extra is absent, it fetches the product by "product_id". Either way
  * setData fills the views and works out how many units the driver can afford, from the point
- * balance and the stock. Confirm branches on product type. Types 200 and up are exchanged through
+ * balance and the stock. When that is too few, confirm is disabled and the cost text gains a line
+ * naming what falls short, stock or points. Confirm branches on product type. Types 200 and up are
+ * exchanged through
  * TegralControl.exchangeNetPro, sometimes behind a PayDialog. Type 100 goes to
  * ExchangeProductConfirmActivity under RC_CONFIRM. Success on either path ends in
  * setResult(RESULT_OK) and finish.
@@ -116,6 +118,28 @@
         return Math.min(costNumer, productItem.getStorecount());
     }
 
+    /**
+     * Names what keeps this quantity from being exchanged, or returns null when neither stock nor
+     * points fall short.
+     *
+     * @param buyCount 购买数量
+     */
+    private String getShortageDesc(int buyCount) {
+        // Stock comes first: without enough of it, earning more points would not help the driver.
+        if (productItem.getStorecount() < buyCount) {
+            // "stock insufficient"
+            return "\u5e93\u5b58\u4e0d\u8db3";
+        }
+        // Example: a balance of 250 and a unit cost of 300 points leave 50 points missing at
+        // quantity 1.
+        long missingPoint = (long) productItem.getUnintPoint() * buyCount - currentPoint;
+        if (missingPoint > 0) {
+            // "still short of N points"
+            return "\u8fd8\u5dee" + missingPoint + "\u79ef\u5206";
+        }
+        return null;
+    }
+
 
     /**
      * @param buyCount 购买数量
@@ -125,19 +149,24 @@
         // at quantity 1 gives 100 and 500.
         int pointCost = productItem.getUnintPoint();
         int priceCost = productItem.getUnintPrice();
-        costView.setText(getCostViewDesc(pointCost * buyCount, priceCost * buyCount));
         // Confirm stays enabled only while the quantity fits maxMum; with a balance below one
         // unit's point cost, maxMum is 0 and the button is disabled.
-        confirmBtn.setEnabled(buyCount <= maxMum);
+        boolean isEnough = buyCount <= maxMum;
+        confirmBtn.setEnabled(isEnough);
+        // The reason is asked for only when confirm is disabled, so text and button always agree.
+        String shortage = isEnough ? null : getShortageDesc(buyCount);
+        costView.setText(getCostViewDesc(pointCost * buyCount, priceCost * buyCount, shortage));
     }
 
     /**
      * @param pointCost 金币消费数量
      * @param priceCost 面值消耗数量
-     */
-    private CharSequence getCostViewDesc(int pointCost, int priceCost) {
+     * @param shortage  不可兑换的原因, null when the quantity can be exchanged
+     */
+    private CharSequence getCostViewDesc(int pointCost, int priceCost, String shortage) {
         // Builds the point total followed by its unit, and when the price cost is positive adds "
-        // + ", the converted price and a price unit; each number is drawn at twice the text size.
+        // + ", the converted price and a price unit; both totals are drawn at twice the text size.
+        // A shortage follows on a line of its own.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String pointString = String.valueOf(pointCost);
         stringBuilder.append(pointString);
@@ -156,6 +185,11 @@
                     pointString.length() + 2 + " + ".length(),
                     pointString.length() + 2 + " + ".length() + priceCostTip.length(), 0);
         }
+        // Appended last and in the normal text size, so the span positions above still hold.
+        if (shortage != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append(shortage);
+        }
         return stringBuilder;
     }
 
